On the account security screen, one press can take effect more than once. Tapping a row twice quickly starts the change-password or phone-binding screen twice, so the user has to go back through a duplicate. Holding the back key pops again on every key repeat, and tapping the header back button again while the screen is already closing also pops again. A row tap should open one screen until the user returns here, and one back press should go back one step. A closing screen should ignore row taps and back presses. Ordinary single presses must behave as they do now.

The screen treats every input event as a fresh request. In onClick each of the three row cases sets a target class on an Intent and calls startActivity straight away, and the header_back case calls fh.pop straight away. onKeyDown does the same for the back key. Nothing in these paths remembers that an earlier press is already being carried out, so the number of events decides the number of actions, not the number of things the user meant to do.

For the rows, the cause is that startActivity only asks for the new screen; it returns before that screen covers this one. In the gap the rows are still on display and still take touches. Take two quick taps on account_safe_changepassword. Under the present lines the first call starts P_Center_ModifyPassword and the second starts it again, because the Intent carries no launch flags. Unless the manifest sets a launch mode that prevents it, which still has to be checked, two copies end up on the stack.

The back key has a different cause with the same effect. While a key is held down, Android delivers further down events with a rising repeat count. The present condition checks only the key code and the action, and both match for the repeats as well. A held back key that arrives with repeat counts 0, 1 and 2 therefore calls fh.pop three times. With a check that the repeat count is 0, only the first of those gets through, and the other two do nothing.

That check also covers a case that is easy to miss. If a screen above this one closes on the first down event while the key stays pressed, the remaining repeats can land here once this activity has focus. Today such a repeat satisfies the condition and pops this screen too, so one long press walks back two levels. Since those events have a repeat count above 0, they are ignored under the new condition, and the user has to press again to go further back.

For the rows I want a boolean field that is set once a screen has been started and cleared in onResume. Returning to this activity always passes through onResume, so the rows come back to life exactly when the user can see them again. I prefer this to a minimum interval between clicks: an interval has to guess how long the launch takes, and would fail on a slow device or swallow a legitimate quick tap after returning. The lifecycle already gives the right moment.

FLAG_ACTIVITY_SINGLE_TOP on the Intent is the other obvious candidate. It would stop a second copy of the same class on top of the stack, but it does nothing when two different rows are tapped in quick succession: both screens would still open, one above the other. It would also hand the second Intent to the screen already running, which is a new event for those classes to cope with. One flag shared by all three rows handles both cases and leaves the started Intent as plain as it is now.

I do not want to use that same flag for going back. fh.pop works on the support fragment manager, and I can't assume it always ends the activity; it may only remove a fragment when there is one to remove. A flag cleared in onResume would then stay set with this screen still in front, and the back button would be dead. Asking isFinishing() is safer, because it reflects what has really happened: if the activity is still alive after a pop, the next press pops again as it does today.

So two presses on header_back give two different outcomes, depending on the first. If the first pop finishes the activity, isFinishing() is true at the second press and nothing more is called, where today fh.pop runs again. If the first pop leaves the activity running, the second press is a second step back and still reaches fh.pop. The row path needs the finishing check as well, since a tap that lands just after the screen begins to close would otherwise start a new screen from one that is going away.

The order inside the row helper matters. The flag should be set after startActivity returns, not before. If startActivity throws, for instance because an activity is not declared, the flag stays false and the rows are not locked by a launch that never happened. Both run on the main thread inside one click callback, so no second click can slip in between the call and the assignment.

Some behaviour should stay put. The monitorListener call in onClick comes before the switch, so it keeps recording every click, including the ignored ones. onKeyDown keeps returning false for every key and still doesn't call the superclass. Pressing back just after tapping a row, before the new screen covers this one, still pops; that is a separate press with its own meaning. A new instance starts with the flag at false, so the first tap always works.

Moving the launch into one method also removes the shared Intent that each case had to fill in, so the row cases shrink to naming their target class. The parameter can be a plain Class<?>, which is what setClass accepts. onResume can be declared public, as onDestroy already is here, which is valid whether the parent class keeps it protected or widens it. The class comment at the top and the comment in onKeyDown describe the old rules, so both need to state the new ones.

A test should click the same row twice without resuming and expect exactly one started activity, then do the same with two different rows. After onResume another click should start a screen again. For the key, a back down event with repeat count 0 should pop and one with repeat count 1 should not. A last case should finish the activity and check that neither a row nor header_back does anything. AccountTest already starts this activity with an empty Intent, so it is the natural home for these, and that way of starting it is unaffected.

@@ -3,7 +3,9 @@
  * change-bound-phone screens, each as a new activity. onCreate sets the layout, registers a
  * broadcast receiver that closes the screen, injects the views and creates the FragmentHelper.
  * Only then does initUI attach this activity as click listener, so that order must be kept. The
- * header back button and the back key both call fh.pop on the support fragment manager.
+ * header back button and the back key both call fh.pop on the support fragment manager, once per
+ * press and never while the screen is already closing. After a row has opened its screen, the
+ * rows ignore further taps until this activity is resumed.
  */
 package com.meltaza._ui.p_center.account;
 
@@ -34,6 +36,13 @@
 
 	private FragmentHelper fh;
 
+	/**
+	 * True from the moment a row has started its screen until this activity is resumed. The rows
+	 * can still be tapped while the new screen is coming up, and those taps must not start
+	 * another one.
+	 */
+	private boolean screenOpening = false;
+
 	@InjectView(R.id.account_safe_changepassword)
 	LinearLayout changepassword;
 	
@@ -85,6 +94,16 @@
 	}
 
 	/**
+	 * The user is back on this screen, so the rows may open a screen again.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		screenOpening = false;
+	}
+
+	/**
 	 * 初始化ui
 	 */
 	private void initUI()
@@ -101,11 +120,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Only the back key's down event pops. The method returns false for every key and never
-		// calls the superclass.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
+		// Only the back key's first down event pops. A held key keeps sending down events with a
+		// repeat count above 0, possibly from a press that closed the screen above this one.
+		// The method returns false for every key and never calls the superclass.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0)
 		{
-			fh.pop(getSupportFragmentManager());
+			popUnlessFinishing();
 		}
 		return false;
 	}
@@ -118,39 +139,30 @@
 		MobileDispatcher.monitorListener(list, "com/meltaza/_ui/p_center/account/P_Center_Account", "onClick",
 				"onClick(Landroid/view/View;)V");
 		
-		// One Intent serves every row; each case only sets its target class before starting it.
-		Intent intent = new Intent();
+		// Each row only names its screen; openAccountScreen decides whether this tap may open it.
 		switch (v.getId()) {
 
 		case R.id.header_back:
 			
-			fh.pop(getSupportFragmentManager());
+			popUnlessFinishing();
 			
 			break;
 			
 		case R.id.account_safe_changepassword:
 			
-			intent.setClass(P_Center_Account.this, P_Center_ModifyPassword.class);
-			
-			startActivity(intent);
-			
-			
-			break;
-			
+			openAccountScreen(P_Center_ModifyPassword.class);
+			
+			break;
 			
 		case R.id.account_safe_new_bindphone:
 			
-			intent.setClass(P_Center_Account.this,P_Center_BindPhone_new.class);
-			
-			startActivity(intent);
+			openAccountScreen(P_Center_BindPhone_new.class);
 			
 			break;
 			
 		case R.id.account_safe_modify_bindphone:
 			
-			intent.setClass(P_Center_Account.this,P_Center_BindPhone_modify.class);
-			
-			startActivity(intent);
+			openAccountScreen(P_Center_BindPhone_modify.class);
 			
 			break;
 
@@ -172,4 +184,32 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Starts the screen of a tapped row, unless a row has already started one since the last
+	 * onResume or this activity is closing.
+	 */
+	private void openAccountScreen(Class<?> screen)
+	{
+		if (screenOpening || isFinishing())
+		{
+			return;
+		}
+		startActivity(new Intent(this, screen));
+		// Set only after the start succeeded, so that a failed start does not lock the rows.
+		screenOpening = true;
+	}
+
+	/**
+	 * Goes back one step. Does nothing once this activity is closing; if a pop leaves it open,
+	 * the next press pops again.
+	 */
+	private void popUnlessFinishing()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		fh.pop(getSupportFragmentManager());
+	}
+
 }
